The city home page loads its data only once, when the view is created. Pull-to-refresh is switched off on the scroll view, so after a slow or failed load the only way to get fresh content is to leave the page and open it again. Users should be able to pull down to reload the page for the same city.

Right now findViewById puts pullRSlv into PullToRefreshBase.Mode.DISABLED, and a comment says the scroll view never triggers a reload. The only request comes from initdata, which calls refreshData(REFRESH.REFRESH_INIT) once during onCreateView. When that request fails, callBackForGetDataFailed and callBackForServerFailed do nothing, so the page keeps its empty sections until the fragment is created again.

The scroll view is already a PullToRefreshScrollView, so the simplest fix is to switch it to PULL_FROM_START and give it an OnRefreshListener that calls refreshData(REFRESH.REFRESH_INIT). That request is the one the first load uses: it clears requestParams, puts the same cityId, and calls every section's set method in the success callback. I am not adding a second enum constant. A reload needs exactly the same parameters, and refreshData's only branch already handles REFRESH_INIT. The listener's generic type is ScrollView, so android.widget.ScrollView has to be imported.

The refresh header has to close whatever the request returns. pullRSlv.onRefreshComplete() therefore goes in all three callbacks: at the end of callBackForServerSuccess (also when rep or its info is null) and in both failure callbacks. The first load also reaches these calls, but no refresh is running then. The library probably ignores onRefreshComplete when it is not refreshing, which is worth checking on a device. The outdated comment on the mode line has to be rewritten.

Repeated reloads do not build up duplicate scenic entries. Each success replaces scenic with the new list from the response before setscenic appends its two copies of the first item. For example, a second fetch that returns [A,B] is padded to [A,B,A,A] again, not to [A,B,A,A,A,A]. The sections other than the banner whose new list is null or empty keep their earlier adapters, as they do today.

Under the present lines a pull gesture does nothing. With the new lines, a pull sends a second POST with cityId set to the fragment's id, and the header closes when any callback runs. A test should check that pulling starts exactly one request with that cityId, and that the header closes after a failure.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
@@ -131,9 +132,16 @@
 
 	public void findViewById() {
 		pullRSlv=(PullToRefreshScrollView) viWholeView.findViewById(R.id.pullRSlv);
-		// Pull-to-refresh is turned off, so the scroll view only scrolls and never triggers a
-		// reload.
-		pullRSlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole page for the same city; the request
+		// callbacks close the refresh header again.
+		pullRSlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRSlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshData(REFRESH.REFRESH_INIT);
+			}
+		});
 		txt_waiter = (TextView) viWholeView.findViewById(R.id.txt_waiter);
 		txt_journey=(TextView) viWholeView.findViewById(R.id.txt_journey);
 		txt_scenic=(TextView) viWholeView.findViewById(R.id.txt_scenic);
@@ -332,16 +340,17 @@
 							setscenic();
 							setStorePro();
 						}
-
+						pullRSlv.onRefreshComplete();
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						pullRSlv.onRefreshComplete();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						pullRSlv.onRefreshComplete();
 					}
 				});
 
